The SKU value adapter is harder to read than its small job warrants. Creating a row mixes the choice of component with the choice of view in one long expression, binding mixes preparing the value with handing it over, the row count packs its empty cases into a double-negated conditional, and the nested bean types are spelled out in full each time. Please simplify this so that each step reads on its own. Rows, counts, the in-place update of values and the public API must stay exactly as they are.

The adapter does three small things: it builds a row holder, hands a value to it, and reports how many rows there are. None of them is wrong today, but each is written so that I have to unpick it. In onCreateViewHolder, itemComponentSku starts as null, is perhaps reassigned under a null check on the callback, and is then tested again inside the argument of the DDItemSkuViewHolder constructor. The blank View fallback, the most interesting decision in the method, sits in the middle of that long argument.

I want the two choices to be two statements. The first settles the component: null without a callback, otherwise whatever onNewDDItemSku returns. The second settles the view: a blank View for a null component, otherwise its getView(). Then the holder simply wraps itemView. I keep passing the component to setItemSkuComponent even when it is null, because that call happens today, and skipping it would rest on what the holder does by default. An early return for the blank row would also work, but it would build the holder in two places, which is the kind of repetition I am trying to remove.

Binding has a different mix. It fetches the value, copies kid and k from the type bean, and calls setData. The copy is a side effect on a bean in the shared list, so it deserves its own named step with its comment attached. A private valueWithTypeKeys(position) does the lookup and the copy and returns the same bean, leaving onBindViewHolder with only the handover. I considered copying the keys onto all values in the constructor, but that changes when the beans are modified and would miss values added to the list later. Returning a fresh bean is no better, since other code probably relies on finding the keys on the shared one.

For the count, I turn the conditional around: if the type bean or its values list is null, return 0, otherwise return the size. By De Morgan this is the same test, with the same short circuit, so values is still never read from a null type bean. I keep reading values from the bean on each call instead of holding the list in a field, because a list replaced on the bean after construction is picked up today. The comment there names onBindViewHolder as the reader of the list; as the read moves into the helper, I word it in terms of binding.

The long type names are plain noise. Importing DDSkuTypesBean and DDSkuValuesBean directly shortens the field, the constructor parameter and the value declaration without changing any type. DDInnerComponentSku constructs the adapter with its type bean and itself, then calls setAutoNotify(true); the constructor signature is the same to the compiler, and I leave the auto-notify flag alone, so that code compiles and behaves as before.

Two inputs make the equivalence concrete. With a type bean holding three values, getItemCount gives 3 under both forms, and binding position 1 writes the parent's kid and k onto the second bean and passes that same bean with position 1 to setData. With a null type bean, the present conditional fails its first test and gives 0; the new condition succeeds on its first test and also gives 0. With a callback that returns null, both forms wrap a blank View made from parent.getContext() and set a null component.

A test should pin down those results: 0 for a null type bean and for a null values list, the list's size otherwise, and object identity of the bound value along with its copied kid and k. On the creation side it should cover a missing callback, a callback returning null, and one returning a component, checking in the last case that the holder's view is the component's own and that onNewDDItemSku is called once per row created.

@@ -12,27 +12,27 @@
 
 import com.alsavo.app.ebusiness.sku.component.callback.OnNewDDItemSkuCallback;
 import com.alsavo.app.ebusiness.sku.component.view.DDItemComponentSku;
-import com.alsavo.commons.v2.bean.DDSkuBean;
+import com.alsavo.commons.v2.bean.DDSkuBean.DDSkuTypesBean;
+import com.alsavo.commons.v2.bean.DDSkuBean.DDSkuTypesBean.DDSkuValuesBean;
 
 public class DDInnerSkuAdapter extends RecyclerView.Adapter<DDItemSkuViewHolder> {
 
-    private DDSkuBean.DDSkuTypesBean mDDSkuTypesBean;
+    private DDSkuTypesBean mDDSkuTypesBean;
     private boolean mIsAutoNotify = false;
     private OnNewDDItemSkuCallback mNewDDItemSkuCallback;
 
-    public DDInnerSkuAdapter(DDSkuBean.DDSkuTypesBean skuTypesBean, OnNewDDItemSkuCallback newDDItemSkuCallback) {
+    public DDInnerSkuAdapter(DDSkuTypesBean skuTypesBean, OnNewDDItemSkuCallback newDDItemSkuCallback) {
         mDDSkuTypesBean = skuTypesBean;
         mNewDDItemSkuCallback = newDDItemSkuCallback;
     }
 
     @Override
     public DDItemSkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DDItemComponentSku itemComponentSku = null;
-        if (mNewDDItemSkuCallback != null)
-            itemComponentSku = mNewDDItemSkuCallback.onNewDDItemSku();
+        DDItemComponentSku itemComponentSku = mNewDDItemSkuCallback == null ? null : mNewDDItemSkuCallback.onNewDDItemSku();
         // If there is no callback, or it returns null, the holder wraps a blank View and has no
         // component, so later setData calls on it do nothing.
-        DDItemSkuViewHolder itemSkuViewHolder = new DDItemSkuViewHolder(itemComponentSku == null ? new View(parent.getContext()) : itemComponentSku.getView());
+        View itemView = itemComponentSku == null ? new View(parent.getContext()) : itemComponentSku.getView();
+        DDItemSkuViewHolder itemSkuViewHolder = new DDItemSkuViewHolder(itemView);
         itemSkuViewHolder.setItemSkuComponent(itemComponentSku);
         return itemSkuViewHolder;
     }
@@ -43,18 +43,24 @@
 
     @Override
     public void onBindViewHolder(DDItemSkuViewHolder holder, int position) {
-        // The value bean in the shared list is changed in place, so after a bind it carries its
-        // parent's kid and k.
-        DDSkuBean.DDSkuTypesBean.DDSkuValuesBean skuValuesBean = mDDSkuTypesBean.values.get(position);
+        holder.setData(position, valueWithTypeKeys(position));
+    }
+
+    // The value bean in the shared list is changed in place, so after a bind it carries its
+    // parent's kid and k.
+    private DDSkuValuesBean valueWithTypeKeys(int position) {
+        DDSkuValuesBean skuValuesBean = mDDSkuTypesBean.values.get(position);
         skuValuesBean.kid = mDDSkuTypesBean.kid;
         skuValuesBean.k = mDDSkuTypesBean.k;
-        holder.setData(position, skuValuesBean);
+        return skuValuesBean;
     }
 
     @Override
     public int getItemCount() {
-        // A null type bean or a null values list yields zero rows, so onBindViewHolder never reads
-        // the list in those cases.
-        return mDDSkuTypesBean != null && mDDSkuTypesBean.values != null ? mDDSkuTypesBean.values.size() : 0;
+        // A null type bean or a null values list yields zero rows, so binding never reads the list
+        // in those cases.
+        if (mDDSkuTypesBean == null || mDDSkuTypesBean.values == null)
+            return 0;
+        return mDDSkuTypesBean.values.size();
     }
 }
